Notice beans carry their type, status and hot flags as bare string codes ("0" lost, "0"/"1"/"2" for open, in trade and done, "1" for hot). Every list screen repeats these literals and calls equals on the getter result, so each new screen can get a code wrong, and an unset code throws. The bean should answer these questions itself: lost or found, which trade state, hot or not, and whether a reward is offered. An unset or unknown code should be a safe "no" rather than a crash. The stored fields and existing accessors must stay as they are.

Today LostProperty is a plain carrier. buy_type, order_status and is_hot are Strings with bare getters and setters, and the class comment states the meaning of the codes in prose: buy_type "0" is lost and anything else is found, and order_status runs "0", "1", "2" for open, in trade and done. Nothing in the class acts on that meaning. The field comment says so directly: the codes are compared as text, and no enum or check limits them.

Because of that, every screen that shows a notice does its own comparison. The adapters call getIs_hot().equals("1"), getOrder_status().equals("2") and getBuy_type().equals("0"), and test getReturn_money() > 0f. Each of these copies a magic literal that only the class comment explains. Each also calls equals on a value that the setter happily leaves null. A row whose is_hot never arrived from the server ends with a NullPointerException inside getView. The cause is in this bean: it owns the codes, but it gives callers nothing better than the raw string.

What I want is for the bean to answer the questions the lists actually ask. First, named constants for the known codes, so the literal "0" has exactly one home. Second, an enum for the three trade states, because order_status has more than two values and a set of booleans alone would leave callers to rebuild the mapping. Third, boolean readers: isLost and isFound for buy_type, isOpen, isInTrade and isDone for order_status, isHot for is_hot, and hasReward for the reward. isLost and isHot write the comparison with the constant first, as in BUY_TYPE_LOST.equals(buy_type), so an unset field reads as false instead of throwing.

I considered turning the fields themselves into an enum or a boolean, which is what the field comment seems to invite. I am rejecting that. The fields are what the response is read into, and getBuy_type, getOrder_status and getIs_hot return String to callers today. ReleaseInfoActivity and the adapters must keep compiling and keep getting the same strings. Changing the field types would also change what is serialised when a notice is handed between screens. So the fields, their getters and their setters stay exactly as they are. The new members are read-only and derived, and I add no new field and no new setter. Whatever fills the bean from a response therefore has nothing new to fill.

The enum, Status, carries its code and a static fromCode. fromCode walks values() and returns UNKNOWN for null or for any code it does not know. UNKNOWN carries a null code. The loop compares with code.equals(status.code) only after checking that code is not null, so the null code on UNKNOWN is never matched by accident. The enum constants are built from the outer class's String constants. Those are compile-time constants, so nothing depends on initialisation order. getStatus on the bean simply delegates to Status.fromCode(order_status). The three status booleans compare getStatus() against one state, so the mapping lives in one place.

The lost/found pair needs one decision about null. The class comment says "0" is lost and everything else is found. Read literally, an unset buy_type would then count as found. I would rather not label a row whose type never arrived as found, because a list would show the wrong badge with no sign that data was missing. So isLost is true only for "0", and isFound is true only when buy_type is set and is not "0". Both are false while buy_type is null. I will state this in the javadoc of both methods so nobody assumes isFound == !isLost.

hasReward is return_money > 0f. That is the same test the adapter writes today, so the result for every value it sees now stays the same. A negative or zero reward gives false, and so does NaN, since any comparison with NaN is false. It belongs with the others because it answers one of the questions the list rows ask, and putting it here means a later screen will not choose >= 0 by mistake.

Some examples. With buy_type "0", the present caller's getBuy_type().equals("0") is true; the new isLost() is true and isFound() is false. With buy_type "1", the caller gets false; isLost() is false and isFound() is true. With buy_type null, the caller throws a NullPointerException; both new readers return false. With order_status "2", getStatus() returns DONE and isDone() is true. With order_status "3", which the comment does not list, the caller's equals("2") is just false; getStatus() returns UNKNOWN and all three status booleans are false. With is_hot null, the caller throws, while isHot() returns false.

Several comments have to change with this. The header comment says every field has a plain getter and setter with no checks. That is still true of the fields, but it should now mention the read-only helpers and how they treat unset and unknown codes. The field comment on buy_type and order_status says they are compared as text with no enum. That becomes false, so it should say that the setters still accept any string, and that isLost, isFound and getStatus read the codes against the known values, with an unknown code kept as it is and read as none of them. The class javadoc's code list can stay, because the constants repeat the same values.

On naming: I keep the existing underscore getters untouched and give the new members ordinary camel-case names. This makes it clear which members are raw data and which are interpretations. getStatus does not collide with any field or accessor, since there is no status field. None of the new names clash with LostImage, which has only id and image.

Serialisation needs one thought. The class implements Serializable without a declared serialVersionUID, so new methods and constants change the computed stream class id. These beans probably travel between activities within one running app through intent extras, where both sides use the same class, so this should not matter. I am not adding a field, so the serial form of an instance keeps the same contents. I am deliberately not declaring a serialVersionUID here, because picking a value now would fix something the change does not need to touch.

Nothing outside the bean has to change for this to be correct. Existing callers keep working exactly as before, and moving them onto isHot, isDone, isLost and hasReward is a separate, later step in their own files. Once that happens, the null-code crashes in the adapters go away. I also leave is_hot's other values and user_isvip uninterpreted. The class has no stated meaning for user_isvip beyond its being a string, and guessing one would be worse than leaving it alone.

A test should pin the table above. Status.fromCode should map "0", "1" and "2" to OPEN, IN_TRADE and DONE, and null, "" and "3" to UNKNOWN. getCode should return the same strings back, with null for UNKNOWN. isLost and isFound should be checked for "0", "1" and null, including the case where both are false. isHot should be checked for "1", "0" and null. hasReward should be checked for 0f, 0.01f, -1f and Float.NaN. A final check should confirm that the raw getters still return exactly what was set, including an unknown code, so the helpers never rewrite the stored data.

@@ -2,7 +2,9 @@
  * Serializable record for one notice row, holding what the list screens read: the posting user,
  * the item's name and pictures, the category, type and status codes, the reward, the place and the
  * times. Every field has a plain getter and setter with no checks, so an unset field stays null,
- * or 0 for return_money. The list getters hand out the stored lists themselves, so changing a
+ * or 0 for return_money. Read-only helpers answer the questions the lists ask of the type, status
+ * and hot codes and of the reward, and read an unset or unknown code as none of the known ones.
+ * The list getters hand out the stored lists themselves, so changing a
  * returned list changes this bean. The nested LostImage holds one photo as an id and an image
  * string.
  */
@@ -13,6 +15,52 @@
 
 /** A lost or found notice as lists show it (buy_type "0" lost, else found; order_status "0" open, "1" in trade, "2" done). */
 public class LostProperty implements Serializable {
+
+    /** buy_type code of a lost notice; any other set value marks a found notice. */
+    public static final String BUY_TYPE_LOST = "0";
+    /** order_status code of a notice that is still open. */
+    public static final String ORDER_STATUS_OPEN = "0";
+    /** order_status code of a notice whose trade is under way. */
+    public static final String ORDER_STATUS_IN_TRADE = "1";
+    /** order_status code of a notice whose trade is done. */
+    public static final String ORDER_STATUS_DONE = "2";
+    /** is_hot code of a notice marked hot. */
+    public static final String IS_HOT_YES = "1";
+
+    /** The trade state a notice's order_status code stands for. */
+    public enum Status {
+        OPEN(ORDER_STATUS_OPEN),
+        IN_TRADE(ORDER_STATUS_IN_TRADE),
+        DONE(ORDER_STATUS_DONE),
+        /** An unset order_status, or one that is none of the known codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** The order_status code this state stands for, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state an order_status code stands for, or UNKNOWN when the code is null or
+         * not one of the known codes.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * There are two ids here, id and goods_id; MyFindFragment opens a notice's page with goods_id,
@@ -40,8 +88,9 @@
     private ArrayList<LostImage> images;
     private String cate_id;
     /**
-     * buy_type and order_status are string codes that are compared as text; no enum or check here
-     * limits them to the known codes.
+     * buy_type and order_status are kept as the string codes they arrive as, and the setters accept
+     * any value. isLost, isFound and getStatus read them against the known codes, so an unknown
+     * code is kept as it is and reads as none of them.
      */
     private String buy_type;
     private String order_status;
@@ -185,6 +234,21 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Whether this is a lost notice, that is buy_type is "0". False while buy_type is unset.
+     */
+    public boolean isLost() {
+        return BUY_TYPE_LOST.equals(buy_type);
+    }
+
+    /**
+     * Whether this is a found notice, that is buy_type is set to anything but "0". False while
+     * buy_type is unset, so isLost and isFound can both be false.
+     */
+    public boolean isFound() {
+        return buy_type != null && !isLost();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -193,6 +257,28 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The trade state order_status stands for; UNKNOWN while it is unset or not a known code.
+     */
+    public Status getStatus() {
+        return Status.fromCode(order_status);
+    }
+
+    /** Whether the notice is still open, that is order_status is "0". */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /** Whether the notice's trade is under way, that is order_status is "1". */
+    public boolean isInTrade() {
+        return getStatus() == Status.IN_TRADE;
+    }
+
+    /** Whether the notice's trade is done, that is order_status is "2". */
+    public boolean isDone() {
+        return getStatus() == Status.DONE;
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -201,12 +287,22 @@
         this.is_hot = is_hot;
     }
 
+    /** Whether the notice is marked hot, that is is_hot is "1". False while is_hot is unset. */
+    public boolean isHot() {
+        return IS_HOT_YES.equals(is_hot);
+    }
+
     public float getReturn_money() {
         return return_money;
     }
 
     public void setReturn_money(float return_money) {
         this.return_money = return_money;
+    }
+
+    /** Whether a reward above 0 is offered; false until return_money is set to a positive value. */
+    public boolean hasReward() {
+        return return_money > 0f;
     }
 
     public String getAddress() {
